Opening the smart robot page only works when the caller hands openSmartRobot a screen's own context. With an application or service context, as a notification handler or background component would have, the platform refuses the launch with an exception and the page never appears. Any context should be able to open the page. When the launch does not come from a screen, the page must show the settings and question just supplied, even if an older robot page is still open; closing that older page and whatever sits above it is acceptable. Launches from a screen, including through a wrapped context, must behave as they do now.

openSmartRobot takes a plain Context, builds an Intent for SmartRobotActivity and passes it straight to startActivity. Nothing in the signature or its Javadoc says that the context has to be an Activity, yet the body quietly depends on it. An Activity can start another Activity in its own task; an application or service context has no task to start from, so the platform demands FLAG_ACTIVITY_NEW_TASK and, on most versions, throws AndroidRuntimeException when it is absent.

The one caller I know of, SmartRobotAliasActivity, fills in every setting and then passes on a variable called context. It is probably a screen's context in practice, but the type allows anything, so the failure is one unusual caller away. The settings live in static fields precisely so that they can be set from anywhere in the process, and the launch method ought to be equally tolerant.

The simplest remedy would be to set the new-task flag on every launch. I don't want that, because it changes task handling for screens that work today: the page could land in a different task if affinities differ, and starting for a result or going back might behave differently. The flag should appear only when no Activity is behind the context.

A bare instanceof Activity test on the argument is not quite enough to decide that. Views inside themed layouts or dialogs commonly hand out a ContextThemeWrapper whose base is the Activity. Calling startActivity on such a wrapper delegates down to the Activity and already works, so treating it as an outside launch would alter a good path. I therefore walk down through ContextWrapper bases and stop at the first Activity found. Activity is itself a ContextWrapper, so the same loop covers the direct case too.

The new-task flag alone leaves a subtler gap. The header says the fragment reads the values through the getters when it builds the page URL, and that the pending question is cleared after use. If a robot page is already the root of the app's task, a new-task launch can simply bring that task forward without creating anything. The freshly set question would then go unread and wait for some later page. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform finish the existing page and create it again, so the current settings are read.

That has a visible cost: screens stacked above the old robot page in that task are closed as well. For a launch coming from outside any screen I think this is the right trade, since the caller has asked for the page with particular settings and showing the old one would be wrong. The recreation relies on the activity using the standard launch mode; if the manifest declares singleTop or singleTask, the old instance would receive a new intent instead. That still has to be checked in the manifest.

Take getApplicationContext() as the argument. Under the present lines the Intent has no flags, and startActivity throws. Under the new ones the loop sees an Application, which is a ContextWrapper but not an Activity, steps to its base, finds that this is no wrapper and returns false. The Intent then carries both NEW_TASK and CLEAR_TOP, and the page opens. Now take a ContextThemeWrapper around a visible Activity: the first step is a wrapper, the second is the Activity, the answer is true, and the Intent goes out with no flags, exactly as it does now.

A few edges need thought. A wrapper with no base attached gives null from getBaseContext, which ends the loop because null is not an instance of anything. A null context still fails inside the Intent constructor, since the Intent is built before the context is examined, so that outcome doesn't shift. A context derived from an Activity by createConfigurationContext is not a wrapper leading back to it; the platform wants the new-task flag there too, so classifying it as outside is correct. Newer platform versions may also block launches from the background altogether, and no flag here changes that.

The Intent still carries no extras, so the existing comment about depending on the static fields remains true. I keep the decision in two small private methods and the flag pair in one private constant with the reason beside it, because CLEAR_TOP looks arbitrary without the link to the one-shot question. The header comment and the Javadoc of openSmartRobot should state which contexts are accepted and what happens to an older page, as callers will notice that.

A test should capture the Intent given to startActivity for three contexts: an Activity, a ContextThemeWrapper around one, and the application context. The first two should have neither flag and the third both, with SmartRobotActivity as the component throughout. On a device, I would also open the page from the application context twice with different questions and confirm that the second page asks the second question.

@@ -4,10 +4,16 @@
  * SmartRobotFragment reads the values through the getters when it builds the page URL. The pending
  * question is a one-shot value that the fragment clears after use. Test mode is not stored here;
  * it is delegated to a marker file handled by SmartRobotUrls.
+ *
+ * openSmartRobot accepts any Context. Launches that do not come from an Activity get extra Intent
+ * flags, so that the platform allows them and an already open page is rebuilt with the current
+ * values instead of merely being brought to the front.
  */
 package com.velrodor.smartrobot;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -15,6 +21,12 @@
  */
 
 public class SmartRobotConfig {
+
+    //从非Activity的Context启动页面时使用的标志
+    // NEW_TASK is required by the platform. CLEAR_TOP recreates a page that is already in the task;
+    // otherwise the old page could just come to the front and leave the pending question unread.
+    private static final int OUTSIDE_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     //APPID
     private static String appId;
@@ -123,11 +135,49 @@
     /**
      * 启动入口
      * 打开智能问股页面
+     * <p>
+     * 可以传入任意Context。如果不是从Activity启动，任务栈中已有的智能问股页面
+     * 以及它上面的页面会被关闭，并使用当前参数重新打开
+     *
+     * @param context Activity、包装了Activity的Context，或Application、Service等
      */
     public static void openSmartRobot(Context context) {
         // The Intent carries no extras, so the page depends entirely on the static fields above
         // having been set first.
-        Intent intent = new Intent(context, SmartRobotActivity.class);
+        Intent intent = createLaunchIntent(context);
         context.startActivity(intent);
     }
+
+    /**
+     * 创建打开智能问股页面的Intent
+     *
+     * @param context 启动页面的Context
+     * @return 从Activity启动时不带标志，否则带有OUTSIDE_ACTIVITY_FLAGS
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, SmartRobotActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+        }
+        return intent;
+    }
+
+    /**
+     * 判断Context是否为Activity，或者是否包装了Activity
+     *
+     * @param context 启动页面的Context
+     * @return true表示可以在当前任务栈中直接启动页面
+     */
+    private static boolean isActivityContext(Context context) {
+        // Themed views and dialogs hand out wrappers around their Activity. Those delegate
+        // startActivity to it, so they must count as an Activity here.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
